The calls in CarApiService that take a map of query parameters only accept a java.util.HashMap with exactly Any as its value type. A read-only map, a mutableMapOf result or a stored map of plain strings does not compile there, although each is a valid set of query parameters, so callers must copy it or declare a wider type first. All of these calls should accept any String-keyed map with non-null values. Existing HashMap callers must compile unchanged and send the same requests. The file's description should also say when the map is read.

The query-map endpoints all declare their argument as HashMap<String, Any>. That is a claim about the implementation class of the map and about its exact value type, and the request needs neither. Retrofit only walks the entries of a @QueryMap argument and turns each one into a URL query parameter. The declared type is therefore narrower than what the call can handle, and the compiler rejects arguments that would work perfectly well at runtime.

Two separate things go wrong. The first is the class: mapOf gives a Map and mutableMapOf gives a MutableMap, and neither is a HashMap as far as the compiler knows. The second is variance: HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. Kotlin's read-only Map is covariant in its values, so moving to Map<String, Any> removes both obstacles at once.

Take a caller who writes val params = hashMapOf("pageNo" to "1") and then calls transactionHistory(params), with pageNo as a made-up key. The variable is inferred as HashMap<String, String>, so today the call is a type mismatch, and the caller has to spell out the type arguments to get past it. With the wider type the same two lines compile, and the request carries pageNo=1. A plain mapOf("pageNo" to 1) stored in a variable fails today and passes afterwards in the same way, again giving pageNo=1.

Now take a caller who already does it the accepted way, with a HashMap<String, Any> holding "pageNo" mapped to the integer 1. It compiles today and sends pageNo=1. A HashMap is a Map, so the call still compiles, and Retrofit still sees String keys and Object values, looks up the same string conversion and iterates the same object. The result is again pageNo=1, and with several entries their order still comes from the map that was passed in.

There is a trap in the obvious version of this. For a method parameter, Kotlin compiles Map<String, Any> to a Java type whose value argument is a wildcard, because of the same covariance that I want. Retrofit refuses parameter types that contain a wildcard, and by default it only does so when the method is first called. A bare swap of HashMap for Map would build cleanly and then throw on every one of these endpoints. HashMap avoids this today because it is invariant and produces no wildcard.

So the value type has to carry @JvmSuppressWildcards, which makes the compiled parameter Map<String, Object>. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. I considered putting it once on the interface, which is shorter, but that would cover every signature in it, including ones this work has no reason to touch. Writing it on each query-map value type keeps the effect exactly where the variance is introduced, at the cost of some repetition. A typealias would hide the repetition, but it would also make me depend on how the annotation survives alias expansion, and I prefer the form that is in common use with Retrofit.

I leave the @Body parameters as they are. For a query map, Retrofit does the iteration itself, so the declared map class has no influence on the output. For a body, the declared type is handed to the configured converter, which may choose its serializer from it. Changing that type could alter the JSON the server receives or make the converter refuse it, and nothing about the query-map problem justifies that risk.

The timing of the read deserves a sentence in the file's description. It already says that nothing is sent until a caller subscribes, but it does not say that the map is also read only then. Retrofit holds the reference and builds the request from it after subscription. If a caller fills a map with pageNo 1, calls the method, sets pageNo to 2 and subscribes afterwards, the request asks for page 2. That behaviour stays the same, since the method still receives a reference. What changes is that handing over a fixed read-only copy becomes natural, and the description can tell people why they might want to.

Null values stay excluded. The value type is Any and not Any?, so a Map<String, Any?> is still rejected at compile time, and that is right because Retrofit throws when a query map contains a null value. Keys stay String for a similar reason, as Retrofit insists on String keys for a query map. An empty map remains acceptable and simply contributes no query parameters.

The mixPay methods are written on one line each, and the longer type makes those lines unwieldy. I wrap their parameter onto its own line, which is the layout the other query-map methods such as depositList already have. Their paths, headers, POST verbs and return types stay as they are, and their parameters still travel in the URL. Parameter names also remain the same everywhere, including queryRequestMap on cancelUnbindDeviceByOrder and orderDeviceInfo, so named arguments keep working.

The one compatibility cost is on the other side of the interface. The compiled signatures change from HashMap to Map, so code compiled against the old ones has to be rebuilt, and a hand-written fake that overrides one of these methods needs its parameter type updated. Ordinary callers in the same build only need the recompile they get anyway. Whether any such fake exists still has to be checked.

The test that matters most is one that creates the service from a Retrofit builder with eager validation switched on and the usual converter and RxJava 3 adapter in place. It fails as soon as a single query map loses its wildcard suppression, which ordinary compilation never reveals. Beyond that, a test against a local mock server should pass a HashMap<String, Any>, a stored HashMap<String, String> and a read-only map with equal contents to one GET and one POST endpoint, and check that the query parameters match in all three cases.

@@ -6,6 +6,15 @@
  * have no leading slash, so Retrofit resolves them against the base URL's path. Parameters travel
  * in one of three ways: a single @Query value, a @QueryMap whose entries become URL query
  * parameters, or a @Body object serialized by the configured converter.
+ *
+ * Query maps are declared as read-only Map, so callers may pass any String-keyed map with non-null
+ * values. Retrofit keeps the reference it is given and reads the entries only when it builds the
+ * request, after a caller subscribes. A map that is changed between the call and the request
+ * therefore changes what is sent; pass a copy if the original is going to be reused.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard value, and Retrofit
+ * rejects wildcards in parameter types when the method is first called. Every @QueryMap value type
+ * therefore carries @JvmSuppressWildcards, and new endpoints need it as well.
  */
 package com.weldalix.carmodule.net
 
@@ -42,7 +51,7 @@
     @GET("saas_user/pay/deposit/list")
     @Headers("Content-Type: application/json")
     fun depositList(
-        @QueryMap queryMap: HashMap<String, Any>
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<List<DepositIdResp>>>
 
     /**
@@ -51,7 +60,7 @@
     @GET("saas_user/pay/package/list")
     @Headers("Content-Type: application/json")
     fun batteryPackageList(
-        @QueryMap queryMap: HashMap<String, Any>
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<List<BatteryPackageResp>>>
 
     /**
@@ -104,7 +113,7 @@
     @GET("saas_user/charge/queryChargeHistory")
     @Headers("Content-Type: application/json")
     fun queryChargeHistory(
-        @QueryMap queryMap: HashMap<String, Any>,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
     ): Observable<BaseResponse<QueryChargeHistoryResp>>
 
     /**
@@ -113,7 +122,7 @@
     @GET("saas_user/user/querySwapHistory")
     @Headers("Content-Type: application/json")
     fun querySwapHistory(
-        @QueryMap queryMap: HashMap<String, Any>,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
     ): Observable<BaseResponse<SwapHistoryResp>>
 
     /**
@@ -131,7 +140,7 @@
     @GET("saas_user/user/queryScooterTrackDays")
     @Headers("Content-Type: application/json")
     fun queryScooterTrackDays(
-        @QueryMap queryMap: HashMap<String, Any>,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
     ): Observable<BaseResponse<ScooterTrackDaysResp>>
 
     /**
@@ -166,42 +175,54 @@
      */
     @Headers("Content-Type: application/json")
     @POST("saas_user/mixPay/payDeposit")
-    fun payDeposit(@QueryMap queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun payDeposit(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 买电池包api
      */
     @Headers("Content-Type: application/json")
     @POST("saas_user/mixPay/payPackage")
-    fun payPackage(@QueryMap queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun payPackage(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 同时存钱，同时买电池包api
      */
     @Headers("Content-Type: application/json")
     @POST("saas_user/mixPay/payPackageOrDeposit")
-    fun payPackageOrDeposit(@QueryMap queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun payPackageOrDeposit(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 支付查询api
      */
     @Headers("Content-Type: application/json")
     @POST("saas_user/mixPay/queryOrder")
-    fun queryOrder(@QueryMap queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun queryOrder(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 申请退押金api
      */
     @Headers("Content-Type: application/json")
     @POST("saas_user/mixPay/deposit/refund")
-    fun refundDeposit(@QueryMap queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun refundDeposit(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 退押金查询api
      */
     @Headers("Content-Type: application/json")
     @POST("saas_user/mixPay/queryRefundOrder")
-    fun queryRefundOrder(@QueryMap queryMap: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun queryRefundOrder(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     //----------------------------------我的服务套餐相关------------------------------------
 
@@ -219,7 +240,7 @@
     @GET("saas_user/pay/transactionHistory/list")
     @Headers("Content-Type: application/json")
     fun transactionHistory(
-        @QueryMap queryMap: HashMap<String, Any>,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
     ): Observable<BaseResponse<TransactionHistoryResp>>
 
 //   开始解绑押金
@@ -232,7 +253,7 @@
     @POST("saas_user/user/cancelUnbindDeviceByOrder")
     @Headers("Content-Type: application/json")
     fun cancelUnbindDeviceByOrder(
-        @QueryMap queryRequestMap:HashMap<String, Any>
+        @QueryMap queryRequestMap: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<Any>>
 
     //  申请退押金
@@ -245,7 +266,7 @@
     @GET("saas_user/user/orderDeviceInfo")
     @Headers("Content-Type: application/json")
     fun orderDeviceInfo(
-        @QueryMap queryRequestMap:HashMap<String, Any>
+        @QueryMap queryRequestMap: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<DepositOrderBean>>
 
 }
